The add button in the batch edit list is always live. A screen that cannot accept another entry, for example because a limit is reached, has no way to show that on the add row, and the user can keep tapping it. Let the screen turn adding off and on again, with the button visibly dimmed and unresponsive while off. Adding stays available by default.

Right now the binder knows one thing, the listener it receives at construction, and onBindViewHolder only checks its two arguments for null. The avatar's click listener is installed when the holder is constructed, and nothing later touches the avatar. So once a row exists, its button is live for as long as the row does. A screen that wants to refuse additions can only ignore the callback, which leaves a button that looks usable and does nothing, or take the add item out of the list, which shifts the layout and hides why adding has stopped.

The state belongs on the binder rather than on the item. Whether another entry may be added is a fact about the whole screen, and every add row goes through this one object, so a single boolean covers them all and BatchEditAddItem stays as it is. I make it a mutable property rather than a constructor argument because the answer can change while the list is open. It also keeps the constructor signature intact: MultiWorkEditActivity registers the binder with BatchEditAddDelegate(this), and that still compiles and still gets an enabled button, since the flag starts as true.

Binding is where the flag has to take effect, because holders are reused. Both the enabled state and the alpha are written on every bind, not just in the disabled case; otherwise a holder bound while adding was off would stay dim and dead after it was turned back on. I use the view's own enabled state because a disabled view does not fire its click listener on touch, yet a clickable one still consumes the tap, so nothing underneath reacts. The alpha goes on the avatar and not on the row's root view, since RecyclerView's default item animator drives the root's alpha itself and would overwrite the dimming.

Two examples make the difference concrete. With the flag never touched, a bind today leaves the avatar alone; afterwards it sets enabled to true and alpha to 1.0, which amounts to the same thing provided the layout does not give the avatar its own alpha, something that still has to be checked. With the flag set to false and the row bound again, today's code has no counterpart and a tap still reaches the listener; afterwards the avatar is disabled at alpha 0.4 and a tap reports nothing.

The setter only stores the value, so a row already on screen changes when it is next bound. I leave the notification to the caller, who knows the position of the add item and may set the flag before the binder is even registered; the setter's comment says so. The class comment also claims that binding does no work, so it needs rewording. A test should pin down the default, the disabled bind, and above all one holder bound while off and then bound again while on, ending enabled and fully opaque.

@@ -1,8 +1,9 @@
 /*
  * Binds BatchEditAddItem rows in a multitype list to an inflated item_edit_add view whose avatar
  * image acts as an add button. Each AddViewHolder wires the avatar click to the OnAddClickListener
- * supplied at construction and passes the holder's current adapter position. Binding does no
- * per-item work, so every add row looks the same and only the click position tells them apart.
+ * supplied at construction and passes the holder's current adapter position. Binding applies only
+ * the add-enabled state, which is shared by the whole binder, so every add row looks the same and
+ * only the click position tells them apart.
  */
 package com.soldelix.growalbum.ui.multiworkedit.adapter;
 
@@ -28,9 +29,27 @@
      */
     private final OnAddClickListener listener;
 
+    /** Opacity of the avatar while adding is turned off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Whether the add button reacts to taps; applies to every add row of this binder. */
+    private boolean addEnabled = true;
+
     public BatchEditAddDelegate(OnAddClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "mListener");
         this.listener = listener;
+    }
+
+    public final boolean isAddEnabled() {
+        return this.addEnabled;
+    }
+
+    /**
+     * Turns the add button on or off. The value is applied when a row is bound, so the caller must
+     * notify the adapter that the add item changed for a row already on screen to pick it up.
+     */
+    public final void setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
     }
 
     public final OnAddClickListener getListener() {
@@ -82,10 +101,12 @@
 
     @Override
     protected void onBindViewHolder(AddViewHolder holder, BatchEditAddItem item) {
-        // Nothing is set per item: the avatar click listener installed in the holder constructor
-        // is all the row needs.
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
+        // Both values are written on every bind, so a holder last bound while adding was off
+        // does not stay dimmed after it is turned on again.
+        holder.avatarView.setEnabled(this.addEnabled);
+        holder.avatarView.setAlpha(this.addEnabled ? 1.0f : DISABLED_ALPHA);
     }
 
 }
